If the user denies the camera permission on the scanner screen, then grants it in the system's app settings and comes back, the finder area stays empty and the missing-permission panel stays up. They have to close the scanner and open it again. Returning with the permission granted should bring up the working scanner straight away, exactly as if it had been granted in the dialog.

The camera permission is checked once, when the view is set up: either showCamera() runs or the permission is requested. showCamera() is the only place that adds scannerView to binding.viewFinder, and it also hides binding.missingPermissions. onResume() registers the result handler and calls startCamera(), but it never checks whether scannerView is attached. A grant that arrives through the system settings therefore starts a camera whose view sits in no layout, while the panel stays up. The panel set up by showPermissionsMissing() probably leads the user to those very settings, so this is a path the screen itself invites.

onResume() is the natural place to react, because the fragment passes through it on the way back from another screen. I want it to call showCamera() when scannerView has no parent and the permission is now granted, and to do so before startCamera(), so the view is in place when the camera starts. Asking for the permission again from onResume() would be worse: the system dialog itself can pause and resume the activity, so a denial could immediately trigger another request. Reusing showCamera() also keeps the panel, the tooltip and HAS_SEEN_SCANNER_INTRO consistent with a grant given in the dialog. The flag therefore becomes true on this path too, which is right because the camera really is shown.

The main risk is attaching the view twice, since addView() throws an IllegalStateException for a child that already has a parent. I do not want to depend on whether the permission callback or onResume() comes first after the dialog closes. If onResume() attaches the view first, a later showCamera() from the callback must not fail, so showCamera() itself has to skip addView() when scannerView.parent is set. The check in onResume() is still useful, because it leaves the preference and the panels alone on ordinary resumes. The comment saying that the finder area stays empty after a denial also stops being true without qualification and needs rewording. The permission test is now needed in two places, so a small helper should serve both.

Take a user who denies the request, grants it in the settings and returns. checkSelfPermission() now gives PERMISSION_GRANTED and scannerView.parent is null. Today onResume() calls startCamera() without attaching the view, and the finder stays empty. With the new check, showCamera() runs first, the panel disappears and the view is attached before the camera starts. If the user returns without granting, the check gives PERMISSION_DENIED, so showCamera() is not called and the panel stays as it is.

A test should deny the permission, grant it while the fragment is paused, resume, and expect scannerView to be a child of the finder with the panel hidden. A second pause and resume should leave exactly one child and throw nothing. Resuming while still denied should leave the finder empty. ScanJobTest only casts the navigation fragment to ScannerFragment, so that line keeps compiling.

@@ -77,7 +77,7 @@
         scannerView.setBorderColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermission()
         } else {
             showCamera()
@@ -115,8 +115,11 @@
         binding.missingPermissions.hide()
         binding.tooltip.show()
         // This is the only place the scanner view is attached, so after a denial the finder area
-        // stays empty.
-        binding.viewFinder.addView(scannerView)
+        // stays empty until the permission is granted. Both the permission callback and onResume
+        // can get here after a grant, and a view that already has a parent must not be added again.
+        if (scannerView.parent == null) {
+            binding.viewFinder.addView(scannerView)
+        }
     }
 
     private fun showPermissionsMissing() {
@@ -134,8 +137,26 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the camera if the permission was granted while the fragment was paused, for example in
+     * the system's app settings. Does nothing if the scanner view is already attached or the
+     * permission is still missing.
+     */
+    private fun showCameraIfNewlyGranted() {
+        if (scannerView.parent == null && hasCameraPermission()) {
+            showCamera()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before startCamera, so that the scanner view is in place when the camera starts.
+        showCameraIfNewlyGranted()
+
         // The result handler is registered again on every resume, before the camera starts.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
